There is no way to stop a download once it has started. Callers can only queue a download, and a second request just waits behind the first. The service already has a cancel message and a flag that stops the read loop, but nothing outside can reach them.

Callers need a way to ask a running download to stop right away. The bytes already written should normally stay on disk so that a later request resumes from them. Callers should also be able to ask for the partial file to be thrown away. The app's download flag must be cleared when a download is cancelled.

Today the service has one entry point, startDownload. It queues an ACTION_DOWNLOAD intent, and onHandleIntent passes the URL and file name to handleDownload. The read loop in handleDownload is guarded by `(size = is.read(buf)) != -1 && !canceled`. So the loop already knows how to stop early. But canceled is only ever set to true by the service itself, after a finish, a 416, an unexpected response code or an error. The handler also has a DOWNLOAD_CANCELED case that clears the application's download flag, yet nothing ever sends it. The pieces for cancelling exist, but no caller can trigger them.

The obvious first idea is to copy startDownload: send an intent with a new cancel action and handle it in onHandleIntent. That would not work. An IntentService handles its queue one intent at a time on the worker thread. A cancel intent would sit behind the very download it is meant to stop and only run once that download has finished. The request has to be seen where intents arrive, which is onStartCommand on the main thread. So I override onStartCommand. When the intent carries the cancel action, I set the flags there and then still call super.onStartCommand. Passing the intent on means it is queued and later reaches onHandleIntent, which already ignores any action other than ACTION_DOWNLOAD. IntentService then stops itself in its usual way once the queue is empty. If I swallowed the intent instead, a cancel sent to an idle service would leave it started with nobody to call stopSelf.

A public static cancelDownload(Context, boolean) mirrors startDownload. It builds an intent with a private ACTION_CANCEL and a public EXTRA_DISCARD_PARTIAL boolean, and calls context.startService. The existing extra names are public, so the new extra follows suit. The action stays private like ACTION_DOWNLOAD. Callers that only use startDownload, as the main activity does, see no difference. The intent-service test in the program builds its service from a download intent and calls handleIntent, which behaves exactly as before.

Because canceled is now written from the main thread and read on the worker thread, it becomes volatile. I also need a separate flag, cancelRequested. At the end of the loop, canceled cannot tell a user cancel apart from a write error, since the write-error path sets canceled and breaks out of the loop too. A third volatile field, discardPartial, carries the caller's choice. In onStartCommand I write discardPartial first and cancelRequested and canceled after it. That way the worker sees the choice by the time it sees the request. All three are reset together at the top of handleDownload, next to the existing `canceled = false`. A cancel that arrives while the service is idle therefore cannot stop the next download. Queued downloads behind a cancelled one also start normally.

After the loop, the existing `if (size == -1)` branch still posts FINISH, sends DOWNLOAD_FINISHED and sets canceled. I add an `else if (cancelRequested)` branch after it. A cancel that races with the end of the stream loses cleanly. The read that returned -1 short-circuits the loop condition before canceled is looked at, so the download is reported as finished rather than cancelled. In the cancel branch I log, optionally empty the file with raf.setLength(0), and send DOWNLOAD_CANCELED, so the handler clears the app's download flag. The setLength call sits in its own try/catch that only prints the stack trace. A failure to truncate should not turn into an ERROR_NET result, and it should not skip the is.close and disconnect that follow. The finally block still closes raf afterwards.

I deliberately post no DownloadResult for a cancel. The only result kinds this service uses are FINISH, PROGRESS, ERROR_DOWNLOAD and ERROR_NET. Reporting a cancel the caller asked for as an error would make subscribers show a failure. Inventing a new result kind would mean changing a class shared with every subscriber. The caller that asks for the cancel already knows about it. The app-wide state is covered by the flag that DOWNLOAD_CANCELED clears.

Here is a concrete case. Take a file with 5000 bytes cached and a server answering 206 with a length of 15000, so allSize is 20000. Suppose the user cancels after 8000 more bytes have been written. Today that is impossible: the loop runs to 20000, posts progress up to 100 and posts FINISH. With the change, the next read returns data but `!canceled` is false, so that buffer is never written and size is not -1. The cancel branch runs and the file holds 13000 bytes. The next startDownload for the same name sends "bytes=13000-" and resumes. If the caller passed true for discard, the file is truncated to 0. The next request sends "bytes=0-", and a typical server answers 206 for the whole resource.

Some edge cases need to be stated. A cancel that arrives while the connection is still being set up does not stop the connect or getResponseCode call. It is only seen on the first pass of the loop, where one buffer is read and then dropped. For a 200 answer, the file has already been truncated before the loop, so with a 200 nothing partial survives even when discard is false. That was already true of 200 before this change. A cancel that arrives during a 416 or an unexpected response code has no effect, because those paths never enter the loop. The flags are reset on the next download anyway.

There is a narrow race that I accept. A cancel delivered after the worker has dequeued a download intent, but before handleDownload resets the flags, is lost, and that download runs to completion. Closing that gap would need a per-download token. That is more machinery than this feature warrants, given that downloads run one at a time.

Several comments have to follow the code. The note after the loop said that only a write error or a read exception leaves size other than -1; a requested cancel now does too. The onHandleIntent comment should say that cancel intents also end up there and are ignored. The canceled field comment should explain why it is volatile.

A test should check several things. Starting a download and then sending a cancel through onStartCommand should stop the writes and send DOWNLOAD_CANCELED. No FINISH, ERROR_NET or ERROR_DOWNLOAD result should be posted. With discard false the partial file should keep its length, and with discard true it should be empty. A cancel sent to an idle service should not affect a download that starts afterwards. A download whose stream ends before the cancel is seen should still post FINISH.

@@ -38,7 +38,9 @@
 
     public static final String EXTRA_DOWNLOAD_PATH = "com.lordenix.intentservice.extra.DOWNLOAD";
     public static final String EXTRA_DOWNLOAD_SAVED_FILE = "com.lordenix.intentservice.extra.SAVED_FILE";
+    public static final String EXTRA_DISCARD_PARTIAL = "com.lordenix.intentservice.extra.DISCARD_PARTIAL";
     private static final String ACTION_DOWNLOAD = "com.lordenix.intentservice.action.DOWNLOAD";
+    private static final String ACTION_CANCEL = "com.lordenix.intentservice.action.CANCEL";
     private static final int DOWNLOAD_FINISHED = 0;
     private static final int DOWNLOAD_PROGRESS = 1;
     private static final int DOWNLOAD_CANCELED = 2;
@@ -56,8 +58,18 @@
 
     /**
      * Setting this true stops the read loop. It is reset to false at the start of each download.
-     */
-    private boolean canceled ;
+     * It is volatile because a cancel request sets it from the main thread.
+     */
+    private volatile boolean canceled ;
+    /**
+     * Set from the main thread when a caller asks to cancel, so the end of the read loop can tell
+     * a requested cancel from the internal uses of canceled.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Whether a requested cancel also empties the partial file instead of keeping it for resuming.
+     */
+    private volatile boolean discardPartial;
     private YXQApplication app = YXQApplication.getInstance();
     private Context mContext = this;
 
@@ -78,9 +90,35 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks a running download to stop. The request is seen on the main thread in onStartCommand,
+     * so it takes effect at once instead of waiting behind the download in the intent queue. With
+     * discardPartial false the bytes already written stay on disk and the next startDownload for
+     * the same file resumes from them; with true the file is emptied.
+     */
+    public static void cancelDownload(Context context, boolean discardPartial) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_DISCARD_PARTIAL, discardPartial);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel intent is still passed on to the queue, where onHandleIntent ignores it, so
+        // the service stops itself in the usual way once the queue is empty.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            discardPartial = intent.getBooleanExtra(EXTRA_DISCARD_PARTIAL, false);
+            cancelRequested = true;
+            canceled = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent, or one with any other action, is ignored.
+        // A null intent, or one with any other action, is ignored. Cancel intents also arrive
+        // here after onStartCommand has acted on them, and are ignored too.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
@@ -151,6 +189,8 @@
         boolean isFileNew = false;
         int lastRate = 0;
         canceled = false;
+        cancelRequested = false;
+        discardPartial = false;
         RandomAccessFile raf = null;
         HttpURLConnection httpConnection = null;
         try {
@@ -247,13 +287,25 @@
                     onDownloadResult(new DownloadResult(
                             DownloadResult.ERROR_NET, downloadUrl));
                 }
-                // A break after a write error or an exception from read leaves size other than -1,
-                // so no FINISH is posted in those cases.
+                // A break after a write error, an exception from read or a requested cancel leaves
+                // size other than -1, so no FINISH is posted in those cases.
                 if (size == -1) {
                     onDownloadResult(new DownloadResult(
                             DownloadResult.FINISH, downloadUrl, savedName));
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
                     canceled = true;
+                } else if (cancelRequested) {
+                    // A requested cancel posts no error. The partial file is kept for a later
+                    // resume unless the caller asked for it to be discarded.
+                    L.e("download canceled, cacheSize : " + cacheSize);
+                    if (discardPartial) {
+                        try {
+                            raf.setLength(0);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
                 }
                 is.close();
                 httpConnection.disconnect();
